The process and app lists on a host's dashboard forget how the user sorted them. The chosen option and direction live only as long as the screen, so each time a host is opened again the process list returns to its second option, descending, and the app list to its first option, ascending. Anyone who prefers another order has to pick it again on every visit.

Remember the last sort choice for each of the two lists, across hosts and app restarts, and use it the next time that list loads. Until a choice has been made, today's defaults must stay.

The sort state of this fragment lives in plain fields. For processes these are processSortIndex, which starts at 2, and processSortAscending, which starts at false. For apps they are appSortKey, which starts at 1, and appSortAscending, which starts at true. applySort writes to them and reloadData reads them. Nothing in either method writes the choice anywhere that outlives the fragment object.

The consequence follows directly. BGAActivity builds its fragment with the no-argument constructor, so every newly opened dashboard starts from the initial field values. A user who sorts processes by the third option ascending gets sort code 3 for that visit. On the next visit the first process request sends -2 again.

The file already has a precedent for this kind of preference. Its header comment says that the collapsed state of the dashboard sections persists in the CollapsedHeaderIDs preference, which is one value for all hosts. A sort order is the same sort of viewing habit, so I store it the same way, through MainController, with one value per list and no host in the name.

The obvious alternative is the saved instance state of the fragment. That would carry the choice through a recreation by the system, but not through closing the dashboard and opening another host, which is the case that annoys people. A preference covers both situations, so I see no reason to add the instance state on top of it.

The format also suggests itself. reloadData already folds the key and the direction into one signed number, with a positive key for ascending and a negative key for descending. That number holds the whole choice, and no key is 0, so the sign is never ambiguous. I store it as a decimal string, for example "-2" or "4", under the new names ProcessListSort and AppListSort. No existing preference changes its name or its content.

Both lists need the same four things: pick by position, give the signed code, save and restore. Doing that on the loose fields would mean writing each step twice and keeping six fields in step. I prefer a small private class, SavedSort, that holds the preference name, the allowed keys, the current key and the direction. The fragment then has one instance per list, built with the same keys and defaults as today. applySort, the sort sheet and reloadData ask that instance instead of combining fields themselves.

Saving belongs in choose, which applySort calls for the process list or the app list. It looks up the key first, so a position outside the array still throws before anything is changed or written, just as the array lookup in applySort does now. When neither list is showing, applySort still only reloads, and no preference is written.

Restoring happens in onCreateView, just before the presenter is built. BGAPresenter itself calls reloadData on the fragment, so the saved choice should be in place before a presenter exists. I do not want to read preferences in the field initialisers, because those run while the fragment is being constructed, when the controller may not be ready. If the view is created again for the same fragment, the read normally returns what choose last wrote, so repeating it is harmless.

The stored text should not be trusted blindly. restore reads it with toIntOrNull and returns early when there is no number, which covers both an empty default and a damaged value. It then accepts the number only if its absolute value is one of the list's keys. Without that check, a key that a later version drops would make position return -1, so no row in the sort sheet would be marked, and the request would carry a code that this list does not offer.

Two examples show the difference for processes. Suppose the user picks position 2 ascending. Today processSortIndex becomes 3, processSortAscending becomes true, the request sends 3, and a new fragment sends -2. With the change the request still sends 3, "3" is written to ProcessListSort, and a new fragment restores key 3 ascending and sends 3 on its first process request. With nothing stored, the new fragment sends -2, exactly as today.

For apps the keys are not consecutive, which makes them the better test of the mapping. Position 1 descending gives key 4 and code -4 both now and afterwards. The stored text is "-4", and restoring it gives position 1 with ascending false, so the sheet marks the second option as descending. A stored "2" is a valid process code but not an app key, so under AppListSort it is ignored and the app list keeps code 1.

The sort sheet needs no new behaviour. It takes selected and order from the current state, and it should keep doing so through position and ascending. After a restore it therefore marks the remembered option, which matters because a list sorted one way under a sheet that claims another would be worse than forgetting. The default directions for the options that are not selected stay as they are.

In reloadData the nested conditions shrink to a when on apiPath, which takes the code from the matching instance and gives 1 for every other path. The path strings are unchanged, and so is the guard on the presenter. Requests for services, the dashboard and the remote screen therefore carry the same sort code as before. One limit remains: if two dashboards are alive at once, a choice made in one reaches the other only when the other's view is created again. I accept that, since a list that re-sorts itself because of another screen would be surprising.

A test should pin down the round trip for each list: choose an option, create a fresh fragment, open the list and check the code passed to performCall2. It should also check that an empty preference gives -2 for processes and 1 for apps, that "abc", "0" and an unknown key such as "9" fall back to those defaults, and that sorting one list leaves the other list's preference alone. The file's header comment should name the two new preferences beside CollapsedHeaderIDs, because that is where a reader looks for what this screen persists.

@@ -5,9 +5,10 @@
  * built in onCreateView. While the dashboard is showing, scheduleCommand hands a finished path to
  * requestCommand, which walks a fixed chain of dashboard requests ending in a repeating
  * /perfview.json poll. Dashboard sections collapse under clickable headers, and their state
- * persists in the CollapsedHeaderIDs preference. The binding and presenter exist only between
- * onCreateView and onDestroyView, so methods using binding!! or presenter!! must run inside that
- * window.
+ * persists in the CollapsedHeaderIDs preference. The sort choices of the process and app lists
+ * persist in the ProcessListSort and AppListSort preferences, shared by all hosts. The binding and
+ * presenter exist only between onCreateView and onDestroyView, so methods using binding!! or
+ * presenter!! must run inside that window.
  */
 package app.dialog
 
@@ -43,6 +44,7 @@
 import app.bindings.SortOptionsBinding
 import app.sort.BGAPresenter
 import java.util.HashMap
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -75,22 +77,15 @@
      */
     private val handler = Handler()
     /**
-     * Current process sort key, always one of processSortKeys; it starts at 2 descending, so the
-     * first process request sends sort code -2.
-     */
-    private var processSortIndex = 2
-    /**
-     * A position in this array is the option's position in the sort sheet, and the value is the
-     * key reloadData sends; only positions 0..2 exist.
-     */
-    private val processSortKeys = arrayOf(1, 2, 3)
-    private var appSortKey = 1
-    private var appSortAscending = true
-    /**
-     * Same position-to-key mapping for the app list: positions 0, 1 and 2 send keys 1, 4 and 5.
-     */
-    private val appSortKeys = arrayOf(1, 4, 5)
-    private var processSortAscending = false
+     * Sort choice of the process list. Until the user has picked an option it is key 2 descending,
+     * so the first process request sends sort code -2.
+     */
+    private val processSort = SavedSort(PROCESS_SORT_PREFERENCE, arrayOf(1, 2, 3), 2, false)
+    /**
+     * Sort choice of the app list: positions 0, 1 and 2 send keys 1, 4 and 5. Until the user has
+     * picked an option it is key 1 ascending.
+     */
+    private val appSort = SavedSort(APP_SORT_PREFERENCE, arrayOf(1, 4, 5), 1, true)
     /**
      * Non-empty once a mode title has been set; getTitle and getSubtitle2 switch behaviour on it.
      */
@@ -156,15 +151,14 @@
     /**
      * position is the option index from the sort sheet, mapped to a key through the current mode's
      * key array; for example, position 1 on the process list stores key 2. Outside the process and
-     * app lists nothing is stored, but the data is still reloaded.
+     * app lists nothing is stored, but the data is still reloaded. A stored choice is also written
+     * to the list's preference, so it applies again on the next visit.
      */
     fun applySort(position: Int, ascending: Boolean) {
         if (this.isProcessesList) {
-            this.processSortIndex = this.processSortKeys[position]
-            this.processSortAscending = ascending
+            this.processSort.choose(position, ascending)
         } else if (this.isAppsList) {
-            this.appSortKey = this.appSortKeys[position]
-            this.appSortAscending = ascending
+            this.appSort.choose(position, ascending)
         }
         reloadData()
     }
@@ -419,6 +413,11 @@
             container,
             false
         )
+
+        // The saved sort choices are read before the presenter exists, so the first request for
+        // either list already uses them.
+        this.processSort.restore()
+        this.appSort.restore()
 
         // The presenter receives taskId and subtitle as set in onCreate or just above, so both
         // must be known before this line.
@@ -626,8 +625,8 @@
                     // other two descending.
                     defaultDirections = arrayOf(true, false, false)
                     // Turns the stored key back into a position; e.g. key 2 gives position 1.
-                    selected = this.processSortKeys.indexOf(this.processSortIndex)
-                    order = this.processSortAscending
+                    selected = this.processSort.position
+                    order = this.processSort.ascending
                 } else if (this.isAppsList) {
                     sortNames = arrayOf(
                         MainController.getInstance().getLocalizationHandler()
@@ -638,8 +637,8 @@
                             .getMessage(179)
                     )
                     defaultDirections = arrayOf(true, false, false)
-                    selected = this.appSortKeys.indexOf(this.appSortKey)
-                    order = this.appSortAscending
+                    selected = this.appSort.position
+                    order = this.appSort.ascending
                 }
 
                 // Four rows exist but at most three names are given, so rows without a name are
@@ -993,19 +992,10 @@
      * once the presenter is gone.
      */
     fun reloadData() {
-        var sortType = 1
-        if (this.apiPath == "processes") {
-            if (this.processSortAscending) {
-                sortType = this.processSortIndex
-            } else {
-                sortType = -this.processSortIndex
-            }
-        } else if (this.apiPath == "/api/perfinfo/apps.json") {
-            if (this.appSortAscending) {
-                sortType = this.appSortKey
-            } else {
-                sortType = -this.appSortKey
-            }
+        val sortType = when (this.apiPath) {
+            "processes" -> this.processSort.code
+            "/api/perfinfo/apps.json" -> this.appSort.code
+            else -> 1
         }
         if (this.presenter != null) {
             this.presenter!!.performCall2(this.apiPath, this.requestParams, 1, sortType)
@@ -1059,7 +1049,64 @@
         this.activity?.finish()
     }
 
+    /**
+     * Sort choice of one list, kept between visits in the preference named preferenceKey. A
+     * position in keys is the option's position in the sort sheet, and the value is the key sent
+     * with the request. The key and ascending arguments are the default used until a choice has
+     * been saved.
+     */
+    private class SavedSort(
+        private val preferenceKey: String,
+        private val keys: Array<Int>,
+        private var key: Int,
+        ascending: Boolean
+    ) {
+        var ascending = ascending
+            private set
+
+        /**
+         * The current key's position in the sort sheet.
+         */
+        val position: Int
+            get() = keys.indexOf(key)
+
+        /**
+         * The signed sort code: +key for ascending and -key for descending. The preference holds
+         * the same number as text, e.g. "-2".
+         */
+        val code: Int
+            get() = if (ascending) key else -key
+
+        /**
+         * Makes the option at position the current one and saves it.
+         */
+        fun choose(position: Int, ascending: Boolean) {
+            this.key = this.keys[position]
+            this.ascending = ascending
+            MainController.getInstance().setPreference(preferenceKey, code.toString())
+        }
+
+        /**
+         * Takes over the saved choice. The current one stays when nothing is saved, or when the
+         * saved text is not a sort code of this list.
+         */
+        fun restore() {
+            val saved = MainController.getInstance().getPreferenceOr(preferenceKey, "") as String
+            val savedCode = saved.toIntOrNull() ?: return
+            val savedKey = abs(savedCode)
+            if (savedKey in keys) {
+                this.key = savedKey
+                this.ascending = savedCode > 0
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Preferences holding the last sort code chosen for the process list and the app list.
+         */
+        private const val PROCESS_SORT_PREFERENCE = "ProcessListSort"
+        private const val APP_SORT_PREFERENCE = "AppListSort"
         /**
          * Delay between /perfview.json polls in scheduleCommand; every other chain step waits 10
          * ms.
